A top-level record with no children, such as a chromosome line, silently disappears from the connection tree, so the tree cannot be used to check that every top-level feature is accounted for. Let users opt in to keeping such records under Root with `--keep-childless`; default results must stay the same.

`buildConnectionTree` throws away the map's "Root" entry, which holds the records without a Parent, and Root's children are then rebuilt from the IDs that act as a parent and never appear as a child. A top-level record that nobody names as Parent is not a key in the map, so it has no way back in. The comment above the removal admits this, but nothing lets a user ask for the other behaviour. `main` takes arguments and does nothing with them.

I keep the set that `remove("Root")` returns and, when the option is on, give each of its IDs that is not yet a key an empty child set. Such an ID then counts as a parent with no children, and the existing rebuild rule should place it under Root. The alternative is to leave the "Root" entry in place, but then Root itself would be treated as a parent in the child-to-parents pass, and an ID that appears once without a Parent and once with one would hang in both places. With empty entries, the never-a-child rule still decides. The option is a field that defaults to false, because the existing test looks up `buildConnectionTree` by reflection with a single `File` and invokes it on a new instance; that signature and its default result have to hold.

Take a file with `Chr1` and `gene1` at top level and `mRNA1` whose Parent is `gene1`. Today, after the removal, the map holds only `gene1` with `mRNA1`, so `Chr1` is lost. With the option on, it also holds `Chr1` with an empty set, so Root should gain `Chr1` next to `gene1`. Without the option the map is exactly as before.

Two edge cases matter. If every record has a Parent there is no "Root" entry and `remove` returns null, so the loop needs that check. A record whose own ID is `Root` must be skipped, otherwise the synthetic node would probably become its own child and the walk would not end. A test should pin down the `Chr1` case with the option off and on, plus an ID listed both with and without a Parent, which should stay only under its parent. The input path in `main` stays fixed, and arguments other than `--keep-childless` are still ignored.

@@ -25,13 +25,27 @@
 	 */
 	GxfNode rootNode;
 
+	/**
+	 * Keeps top-level records that have no children in the tree, directly under Root.
+	 */
+	boolean keepChildlessTopLevel=false;
+
 	private void buildConnectionTree(File inGXF) throws IOException {
 		HashMap<String,LinkedHashSet<String>> parent2ChildrenMap = getParent2ChildrenMap(inGXF);
 		// Records without a Parent are dropped from Root here, and Root's children are rebuilt
 		// below as the parents that never appear as a child. As a result, a top-level record that
-		// has no children of its own is left out of the tree. A Parent ID with no record of its
-		// own still becomes a child of Root.
-		parent2ChildrenMap.remove("Root");
+		// has no children of its own is left out of the tree, unless keepChildlessTopLevel is set.
+		// A Parent ID with no record of its own still becomes a child of Root.
+		LinkedHashSet<String> topLevelIds=parent2ChildrenMap.remove("Root");
+		if(keepChildlessTopLevel && topLevelIds!=null){
+			for(String id:topLevelIds){
+				// An empty entry makes the ID count as a parent. A record called Root is skipped,
+				// since that ID belongs to the synthetic node.
+				if(!id.equals("Root") && !parent2ChildrenMap.containsKey(id)){
+					parent2ChildrenMap.put(id, new LinkedHashSet<String>());
+				}
+			}
+		}
 		HashMap<String,LinkedHashSet<String>> child2ParentsMap = new HashMap<String,LinkedHashSet<String>>();
 		for(String parent:parent2ChildrenMap.keySet()){
 			for(String child:parent2ChildrenMap.get(parent)){
@@ -147,6 +161,11 @@
 
 	public static void main(String[] args) throws IOException {
 		GxfConnectionMap gcm=new GxfConnectionMap();
+		for(String arg:args){
+			if(arg.equals("--keep-childless")){
+				gcm.keepChildlessTopLevel=true;
+			}
+		}
 		gcm.buildConnectionTree(new File("C:\\Users\\exampleuser\\Desktop\\Demo Data\\Arabidopsis_thaliana.genome.gff3"));
 	}
 }
